The schedule filter and auth key tests leave several behaviours unchecked. The filter case only tries a query that starts two titles. It never checks a match in the middle of a title or a query nothing matches. After the empty query it checks the row count but not which rows come back or their order. The auth case asserts the GMT+7 rule but always runs in the build machine's own zone, so a key built from the device clock could pass wherever that zone is near GMT+7. It also never checks the key's shape. These cases should be pinned down so regressions in the schedule search or in server authentication surface here.

The filter test builds three `Jadwal` rows ("Berita Pagi", "Dunia Anak", "Berita Malam") and puts them in a `JadwalAdapter` attached to a `RecyclerView`. It filters with "bERITA", waits until `getItemCount()` is 2 and compares the shown `R.id.tvtv` texts with the two Berita titles. Then it filters with "" and only waits until the count is 3. Two gaps follow. Every match it exercises happens to start the title, so a filter that checks only prefixes would pass. And the restore step would accept any three rows in any order. It would also accept a grid whose shown texts no longer match the data, because nothing reads the grid after the restore.

I want to add two steps before the restore. "MALAM" should leave exactly one row, "Berita Malam". There the match starts the second word, so a prefix-only filter yields zero rows and the test fails. "olahraga" is in no title and should give a count of 0 and an empty grid. That catches a filter that falls back to showing everything when nothing matches, which is the mirror image of the bug the existing comment guards against. After those two steps the empty query must still bring back all three rows. I will now assert their texts in the original order: Pagi, Dunia Anak, Malam.

Each step waits on `Screen.idleUntil` for a count that differs from the previous step: 2, then 1, 0, 3. Because of that, a stale count from the last filter cannot satisfy the wait early. The order of the steps matters for the same reason. The adapter probably filters its original list each time, not the last result, and the existing restore to 3 relies on that. Even if it narrowed step by step, "MALAM" after "bERITA" still gives one row, so the sequence holds either way. For the empty grid I check `isEmpty()` on what `Screen.shown` returns rather than comparing against a typed empty list. That check probably works with whatever list type the helper returns.

The auth test checks `AppHelper.SHA1` against the one vector for "abc". I will add the standard vector for "The quick brown fox jumps over the lazy dog", 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. It is a 43-byte input that still fits one SHA-1 block but exercises more of the message than three bytes. The test also only compares `generateAuth()` with two candidate hashes. I will assert the key's shape on its own, 40 lowercase hex digits. That way a formatting fault, such as uppercase or dropped leading zeros, shows up with a clear failure rather than only as a mismatch.

The larger gap is the zone. The existing comment says the offset is GMT+7 whatever the device zone, but the test never changes the device zone. If `generateAuth` used `ZoneId.systemDefault()`, the test would pass on any machine set to GMT+7 and fail elsewhere for a confusing reason. Worse, it might even pass elsewhere in a zone less than an hour off GMT+7. A separate test should set the default `TimeZone` to a zone far from GMT+7 and restore it in a `finally`, so other tests in the run are untouched.

I pick Pacific/Honolulu because it stays at UTC-10 all year with no daylight saving. It is therefore always 17 hours behind GMT+7, and its yyyyMMddHH string can never equal either GMT+7 reading taken around the call. Suppose the GMT+7 clock reads 2024-05-01 09:15. The device-zone string is then "2024043016" and the GMT+7 string is "2024050109". Under the stated rule the key must equal SHA1 of the salt plus "2024050109". It must also not equal SHA1 of the salt plus "2024043016", which is what a device-zone implementation would produce.

The new test keeps the before/after bracketing of the existing one, so a call made just as the hour turns still matches. I also add an `assertNotEquals` against the device-zone hash. Strictly the first assertion already implies the second, but the second names the actual fault when it fails. That needs the static import of `assertNotEquals`. The `TimeZone` and `ZoneId` imports are also new. I read the Honolulu hour through `ZoneId.of` rather than the default zone, so the comparison value does not depend on the default having been set correctly.

None of the existing checks become weaker. The "bERITA" expectation, the restore to three rows, the "abc" vector and the before/after match all stay exactly as they are. The new assertions only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package com.jalritra.tvstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,12 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -47,15 +50,29 @@
         Screen.idleUntil(() -> adapter.getItemCount() == 2);
         assertEquals(Arrays.asList("Berita Pagi", "Berita Malam"), Screen.shown(grid, R.id.tvtv));
 
-        // An empty query must restore all three rows, not match none.
+        // A match in the middle of a title counts too; the filter is not prefix-only.
+        adapter.getFilter().filter("MALAM");
+        Screen.idleUntil(() -> adapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("Berita Malam"), Screen.shown(grid, R.id.tvtv));
+
+        // A query no title contains leaves the grid empty rather than unfiltered.
+        adapter.getFilter().filter("olahraga");
+        Screen.idleUntil(() -> adapter.getItemCount() == 0);
+        assertTrue(Screen.shown(grid, R.id.tvtv).isEmpty());
+
+        // An empty query must restore all three rows, in their original order, not match none.
         adapter.getFilter().filter("");
         Screen.idleUntil(() -> adapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("Berita Pagi", "Dunia Anak", "Berita Malam"),
+                Screen.shown(grid, R.id.tvtv));
     }
 
     @Test
     public void authKeyIsTheSha1HexOfTheSaltAndTheHourInGmtPlus7() throws Exception {
         // The standard SHA-1 of "abc": lowercase, 40 hex digits.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", AppHelper.SHA1("abc"));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+                AppHelper.SHA1("The quick brown fox jumps over the lazy dog"));
 
         DateTimeFormatter hour = DateTimeFormatter.ofPattern("yyyyMMddHH");
         // The hour is taken on both sides, so a key made as the hour turns still matches; the
@@ -63,7 +80,27 @@
         String before = hour.format(ZonedDateTime.now(ZoneOffset.ofHours(7)));
         String key = AppHelper.generateAuth();
         String after = hour.format(ZonedDateTime.now(ZoneOffset.ofHours(7)));
+        assertTrue(key.matches("[0-9a-f]{40}"));
         assertTrue(key.equals(AppHelper.SHA1("YOUR_AUTH_SALT" + before))
                 || key.equals(AppHelper.SHA1("YOUR_AUTH_SALT" + after)));
     }
+
+    @Test
+    public void authKeyKeepsGmtPlus7WhenTheDeviceZoneIsFarFromIt() throws Exception {
+        // Honolulu stays at UTC-10 all year, so its hour never reads the same as GMT+7's.
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        try {
+            DateTimeFormatter hour = DateTimeFormatter.ofPattern("yyyyMMddHH");
+            String device = hour.format(ZonedDateTime.now(ZoneId.of("Pacific/Honolulu")));
+            String before = hour.format(ZonedDateTime.now(ZoneOffset.ofHours(7)));
+            String key = AppHelper.generateAuth();
+            String after = hour.format(ZonedDateTime.now(ZoneOffset.ofHours(7)));
+            assertTrue(key.equals(AppHelper.SHA1("YOUR_AUTH_SALT" + before))
+                    || key.equals(AppHelper.SHA1("YOUR_AUTH_SALT" + after)));
+            assertNotEquals(AppHelper.SHA1("YOUR_AUTH_SALT" + device), key);
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
 }
